CalendarCommand spells out the same work in more than one place. The calendar-based constructor repeats the field assignments of the name-based one instead of building on it. The mapping between the command's Action and the protobuf Action is written inline twice, once in each direction, as a name lookup buried inside the encoding and decoding code. Each piece of the command's state should be set or translated in exactly one place, so that adding an action or changing how a command is built touches one spot. Behaviour on the wire and for every existing caller must stay exactly as it is.

The class has three constructors, and two of them take an action. The one taking a Name assigns name and action. The one taking a Calendar assigns calendar, derives the name from the calendar (or null when the calendar is null), and then assigns action again. Both end with the same action assignment and both set the name field, so the Calendar constructor really is the Name constructor plus one extra field. If anything is ever added to how a name-based command is set up, the calendar path could silently miss it.

The action conversion has the same smell. toProto builds the builder with ProtoMessage.CalendarCommand.Action.valueOf(this.action.name()), and fromProto does the reverse with Action.valueOf(proto.getAction().name()). The pairing between the two enums is an implicit rule, that constants share names, and that rule is expressed twice in two long expressions inside methods that are mostly about optional fields. The natural home for "how does this action look on the wire" is the Action enum itself.

For the constructors, the obvious simplification is to have the Calendar constructor delegate with this(calendar != null ? calendar.getName() : null, action) and then set calendar. The null check must stay in the delegating argument, since callers may still pass a null calendar and today that leaves the name null instead of throwing. The existing comment about the name coming from the calendar still holds, so I keep it next to the delegation. The end state is identical: the old code set calendar, then name, then action, and the new one sets name and action, then calendar, with calendar.getName() called once in both. I also give the Calendar constructor a short javadoc, since it is the one used for CREATE and UPDATE and currently has none.

For the action mapping I give Action a toProto method and a static fromProto method, each doing the same name-based lookup as today. I considered private static helpers on the outer class, but the enum is where a new constant would be added, so putting the mapping there keeps it in view. I keep both methods package-private so the public surface of the enum does not grow; nothing outside the package needs them. Naming them toProto and fromProto mirrors the outer class's own methods. Inside the enum, valueOf(action.name()) resolves to Action.valueOf(String), exactly the call fromProto makes now.

Behaviour must not shift, and it does not. With action REFRESH, toProto currently writes the protobuf constant looked up by the name "REFRESH"; afterwards this.action.toProto() performs that same lookup and writes the same constant. Decoding a message whose action is DELETE gives Action.DELETE both before and after. If the protobuf enum ever yields a constant with no counterpart here (probably UNRECOGNIZED, if the schema is proto3), Action.valueOf throws IllegalArgumentException today and will throw it from inside the enum method afterwards, same type and same message.

The null-action case needs care because toProto carries a comment promising a NullPointerException. Today this.action.name() throws it; after the change this.action.toProto() throws it at the same point, before any builder is returned, so the comment stays true as written. The name and calendar handling, including the hasName and hasCalendar checks and the round trip of the nested calendar through bytes, is untouched, and the wire format does not change at all.

Callers are unaffected. The Kotlin panels and the tests construct commands with a Calendar or a Name plus an Action constant, and the server reads getAction, getName and getCalendar; none of those signatures or results move. The enum constants keep their names and order.

A test should pin down the round trip for every Action constant: encode a command through toProto, feed the bytes to a fresh CalendarCommand's fromProto, and check the action comes back equal. It should also check that a command built from a Calendar reports that calendar's name from getName, that one built with a null Calendar has a null name and a null calendar, and that a command with a null action still throws NullPointerException from toProto.

@@ -27,7 +27,23 @@
         CREATE,
         UPDATE,
         DELETE,
-        REFRESH
+        REFRESH;
+
+        /**
+         * Maps this action onto the protobuf action of the same name.
+         */
+        ProtoMessage.CalendarCommand.Action toProto()
+        {
+            return ProtoMessage.CalendarCommand.Action.valueOf(name());
+        }
+
+        /**
+         * Maps a protobuf action back onto the action of the same name.
+         */
+        static Action fromProto(ProtoMessage.CalendarCommand.Action action)
+        {
+            return valueOf(action.name());
+        }
     }
 
     private Action action;
@@ -42,12 +58,14 @@
     {
     }
 
+    /**
+     * For actions that send the whole calendar, such as CREATE and UPDATE.
+     */
     public CalendarCommand(Calendar calendar, Action action)
     {
+        // The name comes from the calendar, so a null calendar leaves the name null too.
+        this(calendar != null ? calendar.getName() : null, action);
         this.calendar = calendar;
-        // The name comes from the calendar, so a null calendar leaves the name null too.
-        this.name = calendar != null ? calendar.getName() : null;
-        this.action = action;
     }
 
     /**
@@ -85,7 +103,7 @@
     {
         // The action is written every time, so toProto needs it set; a null action throws
         // NullPointerException here.
-        ProtoMessage.CalendarCommand.Builder builder = ProtoMessage.CalendarCommand.newBuilder().setAction(ProtoMessage.CalendarCommand.Action.valueOf(this.action.name()));
+        ProtoMessage.CalendarCommand.Builder builder = ProtoMessage.CalendarCommand.newBuilder().setAction(this.action.toProto());
 
         // Name and calendar are optional protobuf fields, so nulls are left out rather than
         // written.
@@ -101,7 +119,7 @@
     {
         ProtoMessage.CalendarCommand proto = ProtoMessage.CalendarCommand.parseFrom(data);
 
-        this.action = Action.valueOf(proto.getAction().name());
+        this.action = Action.fromProto(proto.getAction());
         // hasName tells an absent name from an empty one; without it an absent name would be read
         // as a default Name, not null.
         this.name = proto.hasName() ? new Name(proto.getName()) : null;
